A targeted offer can hold more than a screen, banner or tile has room for, and nothing tells the buyer so. With four or more avatars, only three appear and the rest vanish without a trace. For bundle entries, the helpers give only the complete list, so a view with little space has to cut it down on its own. Let a view that has somewhere to put it show a short count such as "+2" for whatever does not fit, for avatars and for bundle entries alike. Views that do not ask for the count must behave exactly as today.

The weak spot is in setupAvatars. Its documentation promises up to three avatar items, and the last branch of the slot selection always builds an array of center, left and right. The loop then stops at whichever is smaller, the number of slots or the number of ids. For four or more ids that means three pictures and silence about the others. The comment in that branch even admits that four or more ids still fill only three views, so this is a known limit that never reaches the person looking at the offer.

A concrete case makes it plain. With the ids 11, 12, 13, 14 and 15, the present lines put 11 in the center, 12 on the left and 13 on the right. Ids 14 and 15 are never requested and no view hints at them. An offer of five avatars therefore looks just like an offer of three, and the buyer undervalues it. Nothing is returned either, so the caller learns of the cut only by comparing the list size with a number it has to know by itself.

Bundle entries have a related gap from the other side. convertItemsAndPointsToViewItems gives every entry plus an optional points entry in descending priority, and it has no notion of available room. The marketplace grid and the offer banners both build on that list. A view with room for three entries has to shorten the list itself and then work out how many were dropped. That arithmetic belongs next to the ordering, since the order is what decides which entries survive.

I want one answer to both: show what fits, and put the number of the rest into a text view as a plus sign and a number. The caller supplies that text view, because only the layout knows whether there is a place for it. That keeps the helpers stateless, and it follows the way the file already works, where views are handed in and filled.

For avatars I add a form of setupAvatars that takes a further moreView, and I move the existing body into it. The four-argument form stays and passes null, which means that no count is wanted. The avatar banner and the avatar screen call the four-argument form today, and they must compile and look as they do now. Having the short form delegate avoids two copies of the slot logic that could drift apart.

The number itself comes from avatarIds.size() minus slots.length, computed after the loop. I considered a constant for the three views, but the array already says how many there are, and a second source for the same fact could go stale. If somebody later adds a fourth slot to that branch, the count follows without further work. For the five ids above, the new lines load the same three pictures in the same places and moreView reads "+2".

The small sizes need a check, because the subtraction does not always give a natural number. For two ids the array is left and right, so the result is zero. For one id, shown in the center, it is zero as well. An empty list lands in the last branch with three slots, so the result is minus three. The count helper must therefore treat zero and everything below it as nothing left out, instead of testing for equality with zero.

For bundle entries I add limitViewItems, which takes an already converted list, a maximum and a moreView. The alternative is an extra maximum on convertItemsAndPointsToViewItems itself. I decide against that because the conversion is purely about data, while this step touches a view. A separate step also lets a screen keep the full list for its detail page and shorten it only for the preview. I mention the new step in the documentation of the conversion so that it can be found from there.

The next question is whether the points entry deserves protection when the list is cut. I think not. The offer carries pointsPriority precisely to say where points stand among the items, and forcing them into the last visible place would overrule that. So points are cut and counted like any other entry. Take items of priority 9, 7, 5, 3 and 1 with points at priority 4: the converted list is 9, 7, 5, points, 3, 1. Today a view gets all six. Limited to three it gets 9, 7 and 5, and the text reads "+3".

limitViewItems returns a fresh ArrayList instead of the bare subList, since a subList remains tied to the list behind it and breaks when that list later changes size. The conversion also leaves its input alone, and I keep to that habit. A negative maximum makes no sense, and the documentation says so. I build the shortened list before touching the view, so such a call fails in subList and does not leave a wrong number on the screen first.

The text goes through a small private helper, setMoreCount. It returns at once for a null view, which is how the four-argument avatar call stays without a count. Otherwise it hands either the text or null to setRibbonTag, which by its own documentation hides the view when there is no tag. Reusing it matters for recycled rows: a view that said "+2" for one offer must disappear when the next offer fits, and setting the text alone would leave the old number standing.

I format the number with String.format and the default locale, so that digits follow the user's language settings, and that is the only new import, Locale. The plus sign and the number need no translated sentence, so no string resource is required. Wording such as "and 2 more" would read better in some places, but it would need plural forms in every language the game supports, which is too much for a corner badge.

Nothing appears on any screen until a layout offers a text view and its code passes it in. That is deliberate, since a badge that turned up unasked could cover artwork. The layouts of the avatar banner and the marketplace tile probably need a small overlay view before they can use it, and that still has to be checked for each one.

Tests should pin the counts at the edges: avatar lists of zero, three, four and five ids, expecting a hidden view for the first two, then "+1" and "+2". The same moreView should be used for five ids and then two, to prove that it is hidden again. For entries, a maximum equal to the size must give an equal list and no count, a maximum of zero must give an empty list with everything counted, and the list passed in must keep its size. Last, the four-argument avatar call with five ids should still fill the center, left and right views in that order.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the targeted-offer screens. They pick the screen for an offer template, fill
  * image views for bundle entries, points and avatars, and order bundle entries around an optional
- * points entry. They also style ribbons and tags. The helpers keep no state of their own; every
- * image load goes through the application-wide media store of SquidApplication.sharedApplication.
+ * points entry. They also style ribbons and tags, and show a "+N" count for the avatars or entries
+ * that a view has no room for. The helpers keep no state of their own; every image load goes
+ * through the application-wide media store of SquidApplication.sharedApplication.
  */
 package ata.squid.pimd.targeted_offers;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shared helpers of the targeted offer screens, banners and marketplace tiles.
@@ -79,7 +81,8 @@
     /**
      * The bundle entries and, when pointsQuantity is positive, one points entry, all in
      * descending priority; points go before the entries of lower priority than pointsPriority.
-     * The given list is not changed.
+     * The given list is not changed. No entry is left out; a view with room for fewer entries can
+     * pass the result on to limitViewItems.
      */
     public static List<TargetedOfferViewItem> convertItemsAndPointsToViewItems(List<TargetedOfferBundleItem> bundleItems,
                                                                                long pointsQuantity, int pointsPriority) {
@@ -110,10 +113,41 @@
     }
 
     /**
+     * The first maxViewItems of the given entries, for a view with room for only so many. The
+     * number of entries left out is shown as "+N" in moreView, which is hidden when all of them
+     * fit; moreView may be null when no count is wanted.
+     * The order is kept, so a list from convertItemsAndPointsToViewItems loses its entries of
+     * lowest priority. The given list is not changed. maxViewItems must not be negative.
+     */
+    public static List<TargetedOfferViewItem> limitViewItems(List<TargetedOfferViewItem> viewItems,
+                                                             int maxViewItems, TextView moreView) {
+        // The points entry is cut and counted like any other, because its priority already says
+        // where it stands. Example: item 9, item 7, item 5, points, item 3, item 1 with
+        // maxViewItems 3 give item 9, item 7, item 5 and the count "+3".
+        int shownCount = Math.min(viewItems.size(), maxViewItems);
+        // A bare subList would stay tied to the caller's list, so its entries are copied.
+        List<TargetedOfferViewItem> shownItems = new ArrayList<>(viewItems.subList(0, shownCount));
+        setMoreCount(viewItems.size() - shownCount, moreView);
+        return shownItems;
+    }
+
+    /**
+     * Shows up to three avatar items: one in the center, two left and right, three with the first
+     * in the center. Unused views are hidden. Further avatars are left out without a hint; pass a
+     * moreView as well to show how many there are.
+     */
+    public static void setupAvatars(List<Integer> avatarIds, ImageView left, ImageView center, ImageView right) {
+        setupAvatars(avatarIds, left, center, right, null);
+    }
+
+    /**
      * Shows up to three avatar items: one in the center, two left and right, three with the first
      * in the center. Unused views are hidden.
-     */
-    public static void setupAvatars(List<Integer> avatarIds, ImageView left, ImageView center, ImageView right) {
+     * The number of avatars left out is shown as "+N" in moreView, which is hidden when all of
+     * them fit; moreView may be null when no count is wanted.
+     */
+    public static void setupAvatars(List<Integer> avatarIds, ImageView left, ImageView center, ImageView right,
+                                    TextView moreView) {
         ImageView[] slots;
         // The slot order maps avatar index to view: for three ids, index 0 goes to the centre
         // view.
@@ -122,8 +156,9 @@
         } else if (avatarIds.size() == 2) {
             slots = new ImageView[] {left, right};
         } else {
-            // Four or more ids still fill only three views. An empty list also lands here and
-            // shows nothing, because the loop stops at the list's size.
+            // Four or more ids still fill only three views; the others only go into the count
+            // for moreView. An empty list also lands here and shows nothing, because the loop
+            // stops at the list's size.
             slots = new ImageView[] {center, left, right};
         }
 
@@ -135,6 +170,9 @@
             slots[i].setVisibility(View.VISIBLE);
             SquidApplication.sharedApplication.mediaStore.fetchAvatarImage(3, avatarIds.get(i), 0, false, slots[i]);
         }
+        // Negative for an empty list, which has more slots than ids; setMoreCount then hides the
+        // view just as it does for zero.
+        setMoreCount(avatarIds.size() - slots.length, moreView);
     }
 
     /**
@@ -152,6 +190,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the number of avatars or entries left out as "+N", or hides the view when hiddenCount
+     * is not positive. Does nothing when moreView is null.
+     */
+    private static void setMoreCount(int hiddenCount, TextView moreView) {
+        if (moreView == null) {
+            return;
+        }
+        // Going through setRibbonTag also hides a reused view that still holds the count of an
+        // earlier offer.
+        String moreText = hiddenCount > 0 ? String.format(Locale.getDefault(), "+%d", hiddenCount) : null;
+        setRibbonTag(moreText, moreView);
     }
 
     /**
